A caller opening the photo editor can choose the photo, the save folder and the steps after saving, but has no say in how the result is encoded. An app that needs a small JPEG for upload, or a PNG, cannot ask for it. Let callers state the output format, the compression quality and a limit on the longest side in pixels, and carry these to the editor with the other start settings. All three are optional, and callers that set none must see no difference. Impossible quality or size values should be refused when set. Making the save step obey them is separate work.

EditorParams is the one object a caller hands to the editor, and today it holds four things: imageEntity, outputDir, goShareDelegate and photoSaveListener. Of these only outputDir says anything about the saved result, and it says where, not what. A caller who wants a JPEG at moderate quality, or a result no larger than some pixel size, has no field to put that in, so whatever the save step picks is what they get.

The need therefore starts here, before any code that saves. PhotoEditorActivity puts the params into the intent under TAG and reads them back with getParcelableExtra, so anything that is to reach the editor by this route must be a field here and must survive the parcel. I want three more settings: the output format, the quality and the longest side. Until the save task reads them they have no effect on the file written, and I keep that as a separate step, because it touches the saving code and deserves its own care.

The simplest alternative would be loose intent extras beside the params, much as the activity already does with OUTPUT_DIR_KEY. That splits the start settings over two carriers and leaves each caller to know key strings. Another is to let callers do the work in their IPhotoSaveListener by re-encoding the saved file. That would compress a photo twice and put the same code in every caller. Fields on EditorParams with chaining setters fit the way callers already build the object.

For the format I use Bitmap.CompressFormat and not a string or a constant set of my own. It is the type Bitmap.compress takes, so the save step should need no mapping, and a misspelt format cannot be expressed. Null means the caller has no preference, which matches how a null outputDir already means the editor's own folder.

The two numbers cannot be null as ints, so each needs a value that means not set. Zero is a legal quality for Bitmap.compress, so the quality uses -1, named QUALITY_UNSET. For the longest side zero makes no sense as a real limit, so NO_SIZE_LIMIT is 0. I considered Integer fields with null for both, but then every reader has to guard against unboxing null. The named constants read clearly at the point of use, and passing one to its setter also undoes an earlier choice.

The setters for the numbers should check their input. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and if a bad value travelled through the intent that failure would surface only at save time, after the user has done all the editing. Throwing the same exception type in setOutputQuality puts the error on the caller's own line. Clamping 150 to 100 silently would hide a mistake, so I do not do that. A negative longest side is refused for the same reason.

The parcel is the delicate part. The reads have to match the writes in order, and at present both end with photoSaveListener. I append the new values after it on both sides, in the order format, quality, longest side, which leaves the existing positions alone. The format goes as its enum name through writeString, which accepts null, and comes back through valueOf only when the string is not null. The ordinal would be shorter, but it needs its own marker for null and says nothing when one inspects it. The name comes from the same platform on both ends of an intent, so valueOf should always find it.

Take a caller that sets JPEG, 85 and 2048. Under the present lines there is nothing to call, and the parcel stops after the listener. Under the new ones writeToParcel adds the string "JPEG", then 85, then 2048, and the protected constructor reads back CompressFormat.JPEG, 85 and 2048. The save step can then compress at 85 and, for a photo of 4000 by 3000, scale it to 2048 by 1536.

Now take a caller such as ImageActions, which starts from new EditorParams() and knows nothing of the new settings. Its object has a null format, -1 and 0 from the field initialisers. The parcel carries a null string, -1 and 0, and the editor's copy reports exactly those unset values. Every existing getter and setter keeps its signature, so that code compiles and behaves as it does now.

Some combinations need a defined meaning. A quality together with PNG is harmless, since PNG is lossless and the encoder ignores the number, so I do not reject it. Rejecting it would also make the setters depend on call order. The size limit describes a maximum only: a photo already smaller than it is not to be enlarged, and I state that in the comment on the getter, so that whoever writes the scaling does not have to guess.

Two comments become wrong if left alone. The header says all four fields may be null, which no longer covers the object: the format joins the nullable ones, while the two ints have their own unset values. The class description lists what a caller hands over and has to include how the result is encoded. I correct both along with the code, since this class is mostly a contract and people read those lines to learn it.

A test should write an EditorParams to a Parcel, rewind it and rebuild it through CREATOR, once with all three settings given and once with none, checking the older fields in the same pass so that a slip in the order shows up. It should also pin the bounds: 0, 100 and QUALITY_UNSET are accepted by setOutputQuality while -2 and 101 throw, and setMaxOutputSide accepts 0 and 1 but throws for -1. Because Parcel is a platform class, this probably belongs with the instrumented tests or needs a simulated platform.

@@ -1,10 +1,12 @@
 /*
  * Carries the photo editor's start settings across an intent as a Parcelable. Setters return the
- * object for chaining. All four fields may be null, since each is written with a method that
- * accepts null.
+ * object for chaining. The photo, the folder, the two delegates and the output format may be null,
+ * since each is written with a method that accepts null. The two numbers have their own values for
+ * "not set": QUALITY_UNSET and NO_SIZE_LIMIT.
  */
 package com.prisario.photoeditor.manager.params;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +16,29 @@
 
 /**
  * What a caller hands to the photo editor when it opens it, passed in the intent under TAG: the
- * photo to edit, the folder the result is saved to (null for the editor's own folder), and the
- * caller's steps after saving (the share step and the saved-files listener).
+ * photo to edit, the folder the result is saved to (null for the editor's own folder), the
+ * caller's steps after saving (the share step and the saved-files listener), and the caller's
+ * wishes for the saved file (format, quality and longest side, each optional).
  */
 public class EditorParams implements Parcelable {
     public static final String TAG = "EditorParams";
+
+    /**
+     * Output quality when the caller leaves it to the editor; 0 is a real quality.
+     */
+    public static final int QUALITY_UNSET = -1;
+    /**
+     * Longest output side when the caller sets no limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private ImageEntity imageEntity;
     private String outputDir;
     private IGoShareDelegate goShareDelegate;
     private IPhotoSaveListener photoSaveListener;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality = QUALITY_UNSET;
+    private int maxOutputSide = NO_SIZE_LIMIT;
 
     public EditorParams() {
     }
@@ -39,6 +54,10 @@
         outputDir = in.readString();
         goShareDelegate = in.readParcelable(EditorParams.class.getClassLoader());
         photoSaveListener = in.readParcelable(EditorParams.class.getClassLoader());
+        String formatName = in.readString();
+        outputFormat = formatName == null ? null : Bitmap.CompressFormat.valueOf(formatName);
+        outputQuality = in.readInt();
+        maxOutputSide = in.readInt();
     }
 
     public ImageEntity getImageEntity() {
@@ -81,6 +100,50 @@
         return this;
     }
 
+    /**
+     * The format wanted for the saved file, or null when the caller has no preference.
+     */
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public EditorParams setOutputFormat(Bitmap.CompressFormat outputFormat) {
+        this.outputFormat = outputFormat;
+        return this;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
+     * Takes 0 to 100 as Bitmap.compress does, or QUALITY_UNSET. Anything else is refused here, so
+     * that it does not fail only when the user saves.
+     */
+    public EditorParams setOutputQuality(int outputQuality) {
+        if (outputQuality != QUALITY_UNSET && (outputQuality < 0 || outputQuality > 100)) {
+            throw new IllegalArgumentException("outputQuality must be 0..100: " + outputQuality);
+        }
+        this.outputQuality = outputQuality;
+        return this;
+    }
+
+    /**
+     * The most pixels the longer side of the saved photo may have, or NO_SIZE_LIMIT. A smaller
+     * photo is not to be enlarged.
+     */
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    public EditorParams setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide is negative: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Parcelable goes with its class name, so the share step and the listener come back
@@ -89,6 +152,9 @@
         dest.writeString(outputDir);
         dest.writeParcelable(goShareDelegate, flags);
         dest.writeParcelable(photoSaveListener, flags);
+        dest.writeString(outputFormat == null ? null : outputFormat.name());
+        dest.writeInt(outputQuality);
+        dest.writeInt(maxOutputSide);
     }
 
     @Override
